Every online test today either uses the two-player quick match or stops a public room at START. No test plays a room with four players. So nothing checks these things:

- the room waits for all four `setReady` confirmations before PLAYING;
- moves from any seat reach all four players in sequence order;
- a player who leaves mid-game is announced to the other three, while the sequence numbers carry on;
- the room ends only when the last player is out.

Four players is the largest case a room is built for, so I want these paths covered, together with a single-message gap fetch and a fifth player arriving after the start.

The suite has one helper that brings players into play, `startQuickMatch`, and it only knows two players through a quick match. The public-room tests stop early. `publicRoomIsCreatedThenJoined` ends once the owner sets READY, and checks `[playersChanged, starting]` and status START. Its comment says plainly that no `setReady` follows. `twoJoiningAPublicRoomOfThree...` only counts players. So the part of the protocol that matters most for rooms has no test at all: going from START to PLAYING when there are more than two players. The same is true of messages and of leaving with more than two players.

The quick-match test shows `readyCount` reaching 2 and status PLAYING after both players call `setReady`. With two players I cannot tell what PLAYING waits for. It might wait for readyCount to equal playerCount, or just for two confirmations. A four-player room separates those two readings. After three confirmations the room must still be START with readyCount 3. After the fourth it must be PLAYING with readyCount 4. That is the central check I want.

I want a helper parallel to `startQuickMatch`, not four inline copies of the same steps. I call it `startPublicRoom`, and it takes a list of repositories with the first one as owner. Each player calls `createPublicRoom(calls)`, then the test idles. Each player then listens to the match through a fresh `Recorder`, collected into a list the caller passes in, and the test idles again. Next the owner sets READY. Finally every player listens for messages into a fresh queue, and the queues are returned in player order.

I keep this helper stopping at START on purpose. The test that checks partial readiness has to call `setReady` itself. A second helper, `playPublicRoom`, builds on `startPublicRoom`. It has every player confirm, asserts PLAYING, and drains the room recorders so later checks start empty. The move test and the leave test use it.

Counting successes on `calls` needs care. In `startQuickMatch` the final drain expects four successes, although the steps were two `setStatus`, two `listenMessages` and two `setReady`. So `listenMessages` does not report success on `calls`; it probably only uses it as its error callback. For the room helper the count is one success per `createPublicRoom` plus one for READY. With four players that is five. Writing runs of "success:null" by hand is error-prone, so a small static `successes(n)` builds the same string that `drain()` returns for n of them. For n = 3 that is "[success:null, success:null, success:null]".

The expected listener events come from what the existing tests show. In the private-room test, Ann's listener is added while she is alone, and then three joins give exactly three `playersChanged` (Bob's double join counts once). So a first snapshot produces no event. In the quick match, Bob's listener is added after READY and sees only `playing`. So a status already in place when listening starts is not reported either.

From that, each listener in a room of four should see only the joins after its own, then `starting`:

- Ann: `[playersChanged, playersChanged, playersChanged, starting]`
- Bob: two `playersChanged` and `starting`
- Cid: one `playersChanged` and `starting`
- Dan: `[starting]`

In the quick match, Ann's listener sees no event between `starting` and `playing`, although her own `setReady` changed readyCount first. That suggests a change of readyCount alone is silent. So after three confirmations every recorder should drain to "[]", and after the fourth every recorder should give "[playing]".

Take a concrete input: a, b, Cid and Dan join, the owner sets READY, and a, b and Cid call `setReady`. Today no test does this. With the new test, the match document must read status START and readyCount 3, and `calls` must hold three successes. When Dan confirms, it reads PLAYING and 4, and each of the four recorders holds "[playing]".

The same test also checks a fifth player. Eve calls `createPublicRoom` after the start. The room is both full and past WAITING, so she should get her own room: a different match id, with her own id as owner. This is the counterpart of the concurrent-join test, where a query that ran too early failed with "Room is full". A query that runs afterwards should simply not find the room.

For moves I mirror `movesArriveInSeqOrder...`, but with senders in three seats: Ann sends dice 1 and 6, Cid sends horse 3, and Dan sends a yellow card for 2. The callbacks must give success:1, 2 and 3. Every one of the four queues must then poll "DICE 1 [1, 6]", "HORSE 2 3" and "YELLOW_CARD 3 2", and then be empty. That shows sequence numbering is shared across all four senders, not just two. The existing gap fetch covers a two-message range. I add the narrowest range, 2 to 2, which must return "HORSE 2 3" alone. That sharpens the "returns both ends of the range" comment without changing it.

For leaving, the two-player test shows Bob's leave arriving as `left:[id]` and as a LEAVE message with seq 1. In the four-player version, Ann first sends a dice roll, which takes seq 1. Then Cid leaves. Each of Ann, Bob and Dan must drain exactly `left:[cid]`, then poll "DICE 1 [2, 2]" and "LEAVE 2 <cid>", and then have an empty queue. This pins the LEAVE message to the same counter as moves. After the leave:

- the players are [Ann, Bob, Dan];
- playerCount is 3;
- status stays PLAYING;
- Dan's next horse move must report success:3 and arrive at all three remaining players as "HORSE 3 4".

I do not assert anything about Cid's own queue after he leaves. Whether his message listener is removed is not something the current tests establish.

Ending the game needs one choice. The existing test only shows a non-owner leaving first. I do not want this test to depend on unproven rules about an owner leaving early. So Bob and Dan leave first, which must leave [Ann], count 1 and still PLAYING. Ann leaving last must then give count 0 and END, matching the two-player result.

Bob and Dan leave within one idle, and that is deliberate. Both quick-match players already call `setStatus` and `setReady` together, and the concurrent-join tests show the store handles racing transactions. So two leaves at once should also settle to one player, if the leave probably uses a transaction the way the joins do.

The other places that change are small, and each follows from this. The file's header comment describes `startQuickMatch` as the shared setup, so it gains a sentence about the two room helpers. The comment in `publicRoomIsCreatedThenJoined` saying no `setReady` follows would now mislead, so it points to the four-player tests instead. No existing assertion is dropped or loosened, and `startQuickMatch` keeps its literal four-success check. Nothing new is imported: `Arrays`, `ArrayList`, `ArrayDeque`, `List`, `Queue` and `Map` are already in use. Every repository created through `signedIn` is still listed for `tearDown`.

@@ -3,7 +3,9 @@
  * repositories a and b, are signed in before each test, and extra players are made by `signedIn`.
  * Each test calls repository methods, then `idle()` runs the callbacks posted to the main looper.
  * `Recorder` turns each callback into a short string, compared after `drain()`. `startQuickMatch`
- * brings both players to a playing match with message queues, and several tests build on it. Every
+ * brings both players to a playing match with message queues, and several tests build on it.
+ * `startPublicRoom` brings up to four players into one public room at START, with a match recorder
+ * and a message queue each, and `playPublicRoom` carries that room on to playing. Every
  * repository created is listed so that `tearDown` disposes it.
  */
 package app.match;
@@ -129,9 +131,46 @@
         assertEquals("[Ann, Bob]", names(b.getPlayers()));
         a.setStatus(MatchStatus.READY, r);
         idle();
-        // READY from the owner brings `starting` and status START; no `setReady` follows here.
+        // READY from the owner brings `starting` and status START; the `setReady` steps that
+        // follow it are checked by the four-player tests below.
         assertEquals("[playersChanged, starting]", roomA.drain());
         assertEquals("START", match(a.getMatchId()).getString("status"));
+    }
+
+    @Test
+    public void publicRoomOfFourPlaysOnlyOnceEveryPlayerIsReady() {
+        List<FirestoreMatchRepository> players = Arrays.asList(a, b, signedIn("Cid"), signedIn("Dan"));
+        List<Recorder> rooms = new ArrayList<>();
+        startPublicRoom(players, rooms);
+        String id = a.getMatchId();
+        assertEquals("[Ann, Bob, Cid, Dan]", names(a.getPlayers()));
+        assertEquals(4L, (long) match(id).getLong("playerCount"));
+        // Each listener sees the joins after its own, then the start.
+        assertEquals("[playersChanged, playersChanged, playersChanged, starting]", rooms.get(0).drain());
+        assertEquals("[playersChanged, playersChanged, starting]", rooms.get(1).drain());
+        assertEquals("[playersChanged, starting]", rooms.get(2).drain());
+        assertEquals("[starting]", rooms.get(3).drain());
+        // Three of the four confirmations are counted but leave the room in START, with no event.
+        for (FirestoreMatchRepository p : players.subList(0, 3)) p.setReady(calls);
+        idle();
+        assertEquals(successes(3), calls.drain());
+        assertEquals("START", match(id).getString("status"));
+        assertEquals(3L, (long) match(id).getLong("readyCount"));
+        for (Recorder room : rooms) assertEquals("[]", room.drain());
+        // The fourth brings PLAYING, and every listener sees it.
+        players.get(3).setReady(calls);
+        idle();
+        assertEquals(successes(1), calls.drain());
+        assertEquals("PLAYING", match(id).getString("status"));
+        assertEquals(4L, (long) match(id).getLong("readyCount"));
+        for (Recorder room : rooms) assertEquals("[playing]", room.drain());
+        // A fifth player finds no room to join and opens one of her own.
+        FirestoreMatchRepository e = signedIn("Eve");
+        e.createPublicRoom(calls);
+        idle();
+        assertEquals(successes(1), calls.drain());
+        assertTrue(!id.equals(e.getMatchId()));
+        assertEquals(e.getPlayerId(), e.getOwnerId());
     }
 
     @Test
@@ -255,6 +294,31 @@
     }
 
     @Test
+    public void movesInARoomOfFourReachEveryPlayerInSeqOrder() {
+        FirestoreMatchRepository c = signedIn("Cid"), d = signedIn("Dan");
+        List<Queue<Map<String, Object>>> queues = playPublicRoom(Arrays.asList(a, b, c, d), new ArrayList<>());
+        // Senders in three seats share one run of sequence numbers.
+        a.sendDice(1, 6, calls);
+        c.sendHorse(3, calls);
+        d.sendYellowCard(2, calls);
+        idle();
+        assertEquals("[success:1, success:2, success:3]", calls.drain());
+        for (Queue<Map<String, Object>> q : queues) {
+            assertEquals("DICE 1 [1, 6]", message(q.poll()));
+            assertEquals("HORSE 2 3", message(q.poll()));
+            assertEquals("YELLOW_CARD 3 2", message(q.poll()));
+            assertTrue(q.isEmpty());
+        }
+        // A range of one seq returns that message alone.
+        Queue<Map<String, Object>> gap = new ArrayDeque<>();
+        b.fetchMessages(gap, 2, 2, calls);
+        idle();
+        assertEquals("[success:null]", calls.drain());
+        assertEquals("HORSE 2 3", message(gap.poll()));
+        assertTrue(gap.isEmpty());
+    }
+
+    @Test
     public void leavingRemovesThePlayerTellsTheOtherAndTheLastOneOutEndsTheMatch() {
         startQuickMatch();
         matchA.drain();
@@ -269,6 +333,48 @@
         assertEquals("[Ann]", names((List<Map<String, String>>) match(id).get("players")));
         assertEquals("PLAYING", match(id).getString("status"));
         // The last player out leaves a count of 0 and status END.
+        a.leaveMatch();
+        idle();
+        assertEquals(0L, (long) match(id).getLong("playerCount"));
+        assertEquals("END", match(id).getString("status"));
+    }
+
+    @Test
+    public void aLeaverInARoomOfFourIsToldToTheOthersWhoPlayOnUntilTheLastIsOut() {
+        FirestoreMatchRepository c = signedIn("Cid"), d = signedIn("Dan");
+        List<Recorder> rooms = new ArrayList<>();
+        List<Queue<Map<String, Object>>> queues = playPublicRoom(Arrays.asList(a, b, c, d), rooms);
+        String id = a.getMatchId();
+        a.sendDice(2, 2, calls);
+        idle();
+        assertEquals("[success:1]", calls.drain());
+        // Cid's leave reaches each of the three others as a `left` event and as LEAVE 2, after
+        // the dice.
+        c.leaveMatch();
+        idle();
+        assertNull(c.getMatchId());
+        int[] stayers = {0, 1, 3};
+        for (int i : stayers) {
+            assertEquals("[left:[" + c.getPlayerId() + "]]", rooms.get(i).drain());
+            assertEquals("DICE 1 [2, 2]", message(queues.get(i).poll()));
+            assertEquals("LEAVE 2 " + c.getPlayerId(), message(queues.get(i).poll()));
+            assertTrue(queues.get(i).isEmpty());
+        }
+        assertEquals("[Ann, Bob, Dan]", names((List<Map<String, String>>) match(id).get("players")));
+        assertEquals(3L, (long) match(id).getLong("playerCount"));
+        assertEquals("PLAYING", match(id).getString("status"));
+        // The next move takes seq 3 and reaches all three who stayed.
+        d.sendHorse(4, calls);
+        idle();
+        assertEquals("[success:3]", calls.drain());
+        for (int i : stayers) assertEquals("HORSE 3 4", message(queues.get(i).poll()));
+        // With Bob and Dan gone the room plays on for Ann, and her leave ends it.
+        b.leaveMatch();
+        d.leaveMatch();
+        idle();
+        assertEquals("[Ann]", names((List<Map<String, String>>) match(id).get("players")));
+        assertEquals(1L, (long) match(id).getLong("playerCount"));
+        assertEquals("PLAYING", match(id).getString("status"));
         a.leaveMatch();
         idle();
         assertEquals(0L, (long) match(id).getLong("playerCount"));
@@ -318,6 +424,47 @@
         assertEquals("[success:null, success:null, success:null, success:null]", calls.drain());
     }
 
+    /**
+     * Brings the players, the first as owner, into one public room that the owner has set READY,
+     * so that it stands at START. Each player listens to the match through a new recorder, added
+     * to `rooms` in player order, and for messages through a new queue; the queues are returned in
+     * the same order.
+     */
+    private List<Queue<Map<String, Object>>> startPublicRoom(List<FirestoreMatchRepository> players, List<Recorder> rooms) {
+        List<Queue<Map<String, Object>>> queues = new ArrayList<>();
+        for (FirestoreMatchRepository p : players) {
+            p.createPublicRoom(calls);
+            idle();
+            Recorder room = new Recorder();
+            p.listenMatch(room);
+            rooms.add(room);
+            idle();
+        }
+        players.get(0).setStatus(MatchStatus.READY, calls);
+        idle();
+        for (FirestoreMatchRepository p : players) {
+            Queue<Map<String, Object>> q = new ArrayDeque<>();
+            p.listenMessages(q, calls);
+            queues.add(q);
+        }
+        idle();
+        // One success for each room call and one for READY; the message listeners report none.
+        assertEquals(successes(players.size() + 1), calls.drain());
+        return queues;
+    }
+
+    /** `startPublicRoom`, then every player confirms with `setReady`, so that the room plays. */
+    private List<Queue<Map<String, Object>>> playPublicRoom(List<FirestoreMatchRepository> players, List<Recorder> rooms) {
+        List<Queue<Map<String, Object>>> queues = startPublicRoom(players, rooms);
+        for (FirestoreMatchRepository p : players) p.setReady(calls);
+        idle();
+        assertEquals(successes(players.size()), calls.drain());
+        assertEquals("PLAYING", match(players.get(0).getMatchId()).getString("status"));
+        // The recorders start empty for the test that follows.
+        for (Recorder room : rooms) room.drain();
+        return queues;
+    }
+
     private FirestoreMatchRepository signedIn(String name) {
         FirestoreMatchRepository r = new FirestoreMatchRepository(RuntimeEnvironment.getApplication());
         repositories.add(r);
@@ -348,6 +495,13 @@
         List<String> names = new ArrayList<>();
         for (Map<String, String> p : players) names.add(p.get("name"));
         return names.toString();
+    }
+
+    /** What `drain()` gives for n results of "success:null". */
+    private static String successes(int n) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < n; i++) all.add("success:null");
+        return all.toString();
     }
 
     /** "TYPE seq data"; numbers must arrive as Long. */
